The phone info panel reads the stored track switch and the stored server config once, in its constructor, and never again. The mileage and driving-time figures are exactly the values that keep changing while a car is in use. When new values are saved, the panel goes on showing the old ones until it is rebuilt.

While the panel is on screen, it should keep itself in step with the stored values. It should stop checking once it leaves the window. Callers need a way to change how often it checks or to switch checking off. They also need a way to force an immediate reload. A config that a caller binds by hand should stay on screen until the stored values actually change.

Today the constructor inflates the layout and calls initViews, which stores the context. It then reads "KeyTrackSwitch" through PrefsUtils.getBoolean and passes the result to setTrackState. It reads "KeyServerBindConfig" through PrefsUtils.getString, parses it with ServerConfigEntity.parseConfig and hands the result to bindConfig. That is the only place the stored state is read. onAttachedToWindow and onDetachedFromWindow exist but only call super, so nothing happens over the panel's life on screen. If another part of the app saves a new server config after the panel is built, the panel keeps showing whatever was stored at construction.

Take an example. At construction the switch is stored as true and no config is stored yet. The panel sets the icon to 2131427381. Because parseConfig gives nothing usable, bindConfig shows "0" for mileage and driving time and the watch_loading string in the enclosure text. A little later the app stores a config whose track upload is off and which carries real mileage and driving time. With the present lines the panel still shows "0", "0" and the loading text with the "on" icon, and keeps doing so while it stays on screen. With the new lines, the panel reads the stored values again within the default interval of 5000 ms. It sees that the config string has changed, sets the icon from the switch and then from the config, giving 2131427380. It then shows the config's mileage, driving time and enclosure range.

I am moving the two preference reads into one private method, reloadFromPrefs(boolean force). It reads the switch and the raw config string and sets the icon from the switch. It then binds the parsed config, so a present config overrides the switch exactly as the constructor does now. The constructor calls it with force set to true, so the first build behaves as before. The comment above initViews still has to hold: initViews must run first because it sets the context field that the reads use. I reword that comment so it points at the reload call rather than "the preference reads below".

The method remembers the last switch value and the last raw config string it read. When force is false and both stored values match what it read last time, it returns without touching the views. I compare the config as the raw string, using TextUtils.equals so that a missing value compares cleanly, rather than comparing parsed entities. ServerConfigEntity may have no meaningful equals, and comparing the stored text is both cheap and exact about whether anything changed. TextUtils is new to this file, so it needs an import.

That comparison also covers the main edge case. bindConfig and setTrackState are public, and a caller may bind a config it got some other way. An unconditional timed reload would throw that away every few seconds. With the comparison, a hand-bound config stays until the stored values themselves change, and then the stored values win, which is what the panel claims to show. I document this on bindConfig. A caller who wants full manual control can turn the interval off.

For timing I use the view's own message queue. A single final Runnable field calls reloadFromPrefs(false) and then reschedules itself. scheduleRefresh always removes any pending copy first, so there is never more than one in flight. It posts again with postDelayed only when the panel is attached and the interval is above zero. onAttachedToWindow sets the attached flag and runs an unforced reload, so values saved while the panel was off screen show at once. It then schedules the next check. onDetachedFromWindow clears the flag and removes the pending callback before calling super, so a detached panel does no preference reads and a posted Runnable cannot outlive the window.

I considered listening for preference changes instead of polling. That would react at once, but it would mean reaching past PrefsUtils to the underlying SharedPreferences file. How PrefsUtils names or opens that file probably lives elsewhere and would have to be checked. Polling through the two calls this file already makes keeps the panel tied to exactly the keys it reads now. Two preference reads every few seconds on the main thread are cheap, since SharedPreferences keeps values in memory once loaded.

Two public methods complete the feature. setRefreshInterval(long) stores the interval, clamping negative values to 0, where 0 means no timed checks, and reschedules at once. Changing the interval while attached therefore takes effect without waiting out the old delay. refresh() forces a reload, ignoring the last-read values. That is useful right after a caller knows it has saved new data, or when it wants to drop a hand-bound config in favour of the stored one.

Several things stay the same. The keys "KeyTrackSwitch" and "KeyServerBindConfig", the default of false for the switch, the two drawable ids in setTrackState, the null branch of bindConfig and the click forwarding are all unchanged. The attach and detach overrides still call super in the same positions. Only the comment above initViews and the class header need rewording, the header because "filled from saved preferences when the panel is built" is no longer the whole story.

There is one subtle interaction. If only the switch changes while a config is stored, the reload sets the icon from the switch and then bindConfig sets it again from the config. The config still wins, just as in the constructor today. The new lines keep this precedence on every reload rather than inventing a new rule.

A test should pin down several things. Construction still produces the same views for a stored switch and config. Attaching the view and changing the stored config string leads to a rebind after one interval. Leaving both values unchanged leaves a hand-bound config in place across many intervals. After detaching, no further reads happen. setRefreshInterval(0) stops timed checks while refresh() still rebinds immediately. A negative interval behaves like 0.

@@ -1,13 +1,17 @@
 /*
  * Shows a panel with a track icon, mileage, driving time and an enclosure text, filled from saved
- * preferences when the panel is built. The constructor inflates the layout, looks up the child
- * views, sets the track icon from the stored switch, and then binds the stored server config. When
- * that config is present, its track value overrides the switch. Callers can rebind later with
- * bindConfig or setTrackState. A click listener is spread over four child views.
+ * preferences when the panel is built and kept in step with them while it is attached. The
+ * constructor inflates the layout, looks up the child views, sets the track icon from the stored
+ * switch, and then binds the stored server config. When that config is present, its track value
+ * overrides the switch. While attached, the stored values are read again on a fixed interval and
+ * the panel is rebound only when they differ from the last values read. Callers can rebind later
+ * with bindConfig or setTrackState, change or stop the interval, or force a reload. A click
+ * listener is spread over four child views.
  */
 package com.quamedex.carassistant.car.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,21 @@
     private TextView mileageText;
     private TextView drivingTimeText;
     private TextView enclosureText;
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5000L;
+
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private boolean attached;
+    private boolean lastTrackSwitch;
+    private String lastConfigJson;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromPrefs(false);
+            scheduleRefresh();
+        }
+    };
 
     public PhoneInfoView(Context context) {
         this(context, null);
@@ -42,12 +61,9 @@
     public PhoneInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_phone_info_view, this);
-        // Must run before the preference reads below, because it sets the context field they use.
+        // Must run before the reload below, because it sets the context field the preference reads use.
         initViews(context);
-        setTrackState(PrefsUtils.getBoolean(this.context, "KeyTrackSwitch", false));
-
-        ServerConfigEntity serverConfigEntity = ServerConfigEntity.parseConfig(PrefsUtils.getString(this.context, "KeyServerBindConfig"));
-        bindConfig(serverConfigEntity);
+        reloadFromPrefs(true);
     }
 
     private void initViews(Context context) {
@@ -61,14 +77,53 @@
         iconRight = findViewById(R.id.iconRight);
     }
 
+    private void reloadFromPrefs(boolean force) {
+        boolean trackSwitch = PrefsUtils.getBoolean(this.context, "KeyTrackSwitch", false);
+        String configJson = PrefsUtils.getString(this.context, "KeyServerBindConfig");
+        if (!force && trackSwitch == lastTrackSwitch && TextUtils.equals(configJson, lastConfigJson)) {
+            return;
+        }
+        lastTrackSwitch = trackSwitch;
+        lastConfigJson = configJson;
+        setTrackState(trackSwitch);
+        bindConfig(ServerConfigEntity.parseConfig(configJson));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        reloadFromPrefs(false);
+        scheduleRefresh();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(refreshRunnable);
         super.onDetachedFromWindow();
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (attached && refreshIntervalMs > 0) {
+            postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Sets how often the stored values are read again while attached. Zero or less stops it.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(0L, intervalMs);
+        scheduleRefresh();
+    }
+
+    /**
+     * Reads the stored switch and config now and rebinds, even if they have not changed.
+     */
+    public void refresh() {
+        reloadFromPrefs(true);
     }
 
     /**
@@ -84,7 +139,8 @@
 
     public void bindConfig(ServerConfigEntity serverConfigEntity) {
         // Without a config, mileage and driving time read "0", the enclosure shows a string
-        // resource, and the track icon is left as it was.
+        // resource, and the track icon is left as it was. A config bound here by a caller stays
+        // until the stored switch or config changes, or refresh is called.
         if (serverConfigEntity != null) {
             setTrackState(serverConfigEntity.isTrackUploadOpen());
             mileageText.setText(serverConfigEntity.getMileage());
